The two restart cases in the sign-in tests prove less than they claim. The activity that did the first sign-in is still running when the "new process" starts, so a sign-in cannot be credited to the new start. The automatic sign-in case also never looks at the navbar. The sign-out case checks for a guest as soon as the UI is idle, so a late quiet sign-in would slip past. Restart cases should exercise only the newly started app, check what its navbar shows, and catch a sign-in that arrives shortly after launch.

Both restart cases imitate a new process by launching a second MainActivity with ActivityScenario. Before that, signInThroughModal has already driven an activity through the compose rule, and nothing in these cases closes it. From the launch onwards two activities therefore share one FirebaseAuth and one provider. A real restart has no such survivor, and its presence weakens every conclusion that the test draws afterwards.

In aSecondStartSignsInAutomatically, auth.resetForTests() runs while that first activity is still alive, and the test then waits for auth.currentUser to become non-null. FirebaseAuth is shared, so the condition cannot tell which activity caused the sign-in. If the old activity reacted to losing its user by signing in again, the case would pass even though the new start did nothing. The case also never looks at the navbar, although the file comment promises a check of both the current user and what the navbar shows.

The sign-out case has a different gap. It launches the activity, calls compose.waitForIdle(), closes the activity and then asserts that auth.currentUser is null. Compose idleness covers recomposition and the work that the rule knows about, but it does not generally cover a request running on another thread. The quiet sign-in is probably asynchronous, so the null that the test sees may only mean that the answer has not arrived yet. This case also does not reset Firebase before the launch, which contradicts the file comment.

I want one helper that defines a restart for both cases. It closes the rule's scenario first, then resets Firebase, asserts that nobody is signed in, and only then launches the new activity and runs the caller's checks while that activity is open. The order matters: if Firebase were reset first, the old activity would still be there to react. The provider is deliberately left alone, because its stored authorisation is exactly what the two cases examine. Recreating the existing activity would be shorter, but that models a configuration change and carries saved instance state over, so it is the wrong event.

For the automatic sign-in, the wait should require both the user_avatar_button node and a non-null user, and the case should then assert that the avatar and the text ada are displayed. Suppose Firebase gets the ada account but the new navbar keeps showing a guest. Today the wait ends as soon as currentUser is set, the email comparison succeeds and the case passes. With the stricter condition, the wait runs into its 5,000 ms limit and the case fails. Once the old activity is closed, its navbar can no longer satisfy the node lookup either.

For the sign-out case there is no completion signal for a quiet sign-in that finds no account, so a test cannot wait for that result directly. I prefer a bounded observation: 100 rounds, each of which lets Compose settle, asserts that there is no user and sleeps for 10 ms. Take a faulty sign-in that lands 200 ms after launch. The present case can go idle, close the activity and pass before that moment. The repeated check is still running then and fails within the next few rounds. This costs at least a second in a single case, which seems a fair price for a negative assertion that can actually fail.

The observation window is not a proof, since a sign-in slower than the window would still be missed. The positive case helps here, because it shows that the same kind of start does sign in when the authorisation is present. After the window I also assert that navbar_sign_in_button is displayed, so the guest state is confirmed in the new activity's UI. The final assertNull after the activity closes stays as it is.

Closing the rule's scenario inside a test should be safe, because ActivityScenarioRule documents that an activity may be finished manually before the rule's own teardown. Every existing assertion remains, including the email comparison after the second start. The file comment has to mention that restart cases close the rule's activity, since that is now part of what a restart means here. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives Google sign-in end to end through MainActivity: each test picks an account through the
  * LocalGoogleAccountProvider system property, opens the auth modal from the navbar and checks both
  * FirebaseAuth's current user and what the navbar shows. The @After reset clears the property, the
- * provider's state and Firebase, so the next test starts as a guest. Restart cases reset Firebase
- * only and launch a new activity, so any sign-in then has to come from the provider's stored
- * authorisation.
+ * provider's state and Firebase, so the next test starts as a guest. Restart cases close the rule's
+ * activity, reset Firebase only and launch a new activity, so any sign-in then has to come from that
+ * new activity and the provider's stored authorisation.
  */
 package com.example.auth
 
@@ -59,6 +59,31 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagExists(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Stands in for a process restart and runs [block] while the new activity is up. The rule's
+     * activity is closed before Firebase is reset, so it can neither sign in again nor show a
+     * navbar of its own. The provider keeps its state.
+     */
+    private fun restartApp(block: () -> Unit) {
+        compose.activityRule.scenario.close()
+        auth.resetForTests()
+        assertNull(auth.currentUser)
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
+    /**
+     * Checks for at least a second that nobody gets signed in. An idle UI alone does not show that
+     * a quiet sign-in has finished, so a single check could run too early.
+     */
+    private fun assertStaysGuest() {
+        repeat(100) {
+            compose.waitForIdle()
+            assertNull(auth.currentUser)
+            Thread.sleep(10)
+        }
+        compose.onNodeWithTag("navbar_sign_in_button").assertIsDisplayed()
+    }
+
     @Test
     fun modalSignInShowsTheUserInTheNavbar() {
         System.setProperty(LocalGoogleAccountProvider.ACCOUNT_SETTING, "ada@example.test")
@@ -76,9 +101,12 @@
         System.setProperty(LocalGoogleAccountProvider.ACCOUNT_SETTING, "ada@example.test")
         signInThroughModal()
         // a new process: Firebase has nobody, the account stays authorised with the provider
-        auth.resetForTests()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5_000) { auth.currentUser != null }
+        restartApp {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithTagExists("user_avatar_button") && auth.currentUser != null
+            }
+            compose.onNodeWithTag("user_avatar_button").assertIsDisplayed()
+            compose.onNodeWithText("ada").assertIsDisplayed()
         }
         assertEquals("ada@example.test", auth.currentUser?.email)
     }
@@ -93,7 +121,7 @@
         assertNull(auth.currentUser)
         compose.onNodeWithTag("navbar_sign_in_button").assertIsDisplayed()
         // signing out cleared the credential state, so the quiet sign-in finds no account
-        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForIdle() }
+        restartApp { assertStaysGuest() }
         assertNull(auth.currentUser)
     }
 
